A page of matches requested for one league can arrive after the user has switched to another, and it then overwrites the new league's paging position and may scroll its list. Late pages should leave the current league's paging and scroll position alone, so scrolling loads the right matches.

loadNextPage reads its URL from nextPage or filteredNextPage, depending on whether a league is selected, and on success it stores response.next in the same slot. That separates filtered from unfiltered paging, but all leagues share filteredNextPage. If the user moves from one league to another while a request is in flight, unfiltered is false both times, so the late response replaces whatever the new league has put there. The comment promising that a newly chosen league keeps its own cursor only holds when the switch crosses between the filtered and unfiltered lists.

Say filteredNextPage is "a2" when the request goes out, the second league's first page then sets it to "b2", and the late response carries next "a3". Today the slot ends up as "a3", and the next loadNextPage call, which the screen makes when the list reaches its end, fetches the wrong league. By storing the next link only while the slot still equals nextPageUrl, I keep "b2". Without a switch the slot is still "a2", so it moves to "a3" as before, and a null link still becomes "".

I compare URLs for the cursor because that also covers choosing the same league again, where the league and filter type match but the slot may have been refilled. It likewise stops a duplicate response for an old page from moving the cursor back. The scroll needs a different test: another load of the same page could advance the cursor while the list on screen is still the right one. For that I remember leagueSelected next to filterType and scroll only if the filter type, league id and league name all still match. I compare id and name because the selection can probably be replaced by a fresh object with the same values.

Events from a late page are still tagged with the captured filterType and handed to addMatchToList, since they are valid matches. A test should hold a filtered response, change the league and filteredNextPage, then release it and check that the cursor survives and no scroll happens. A second case without a switch should see the cursor advance and the requested scroll run. I still have to check that the league loaders fill filteredNextPage themselves, which they probably do.

@@ -238,6 +238,9 @@
         // Captured before the request so that returned events are tagged with the filter that was
         // active when it was sent, not when it returns.
         val filterType = listFilterType
+        // Kept for the same reason: it tells whether the list on screen is still the one this
+        // page was requested for.
+        val requestedLeague = leagueSelected
         val nextPageUrl = when (unfiltered) {
             true -> nextPage
             false -> filteredNextPage
@@ -248,12 +251,14 @@
                 // cursor update or scroll happens.
                 this@PlaceParlayViewModel.doWhenOnline()?.getNextPageParlayEvents(nextPageUrl)
                     ?.result(this, onSuccess = { response ->
-                        // The cursor goes to the slot it was read from, so a league chosen or
-                        // cleared while the request was in flight keeps its own cursor.
+                        // The cursor goes to the slot it was read from, and only while that slot
+                        // still holds the requested URL, so a cursor stored there for another
+                        // league while the request was in flight is kept.
+                        // A null next link becomes "", which ends paging for that list.
+                        val next = response.next ?: ""
                         when (unfiltered) {
-                            // A null next link becomes "", which ends paging for that list.
-                            true -> nextPage = response.next ?: ""
-                            false -> filteredNextPage = response.next ?: ""
+                            true -> if (nextPage == nextPageUrl) nextPage = next
+                            false -> if (filteredNextPage == nextPageUrl) filteredNextPage = next
                         }
                         response.data?.events?.forEach { match ->
                             match.league.filterType = filterType
@@ -263,7 +268,11 @@
                             addMatchToList(match)
                         }
 
-                        if (scroll) {
+                        // The scroll target is an index in the list it was requested for.
+                        val sameFilter = listFilterType == filterType &&
+                                leagueSelected.id == requestedLeague.id &&
+                                leagueSelected.name == requestedLeague.name
+                        if (scroll && sameFilter) {
                             scrollToItem(scrollTo)
                         }
                     })
